The radio screen tests cannot tell whether the local server was asked for a stream. A refused start passes as long as the toast appears and no play is counted, even if audio is being fetched over cellular. Nothing covers starting a radio on cellular with Wi-Fi-only streaming off, starting with no internet, a stream address that redirects, or a second radio taking over from the first. We want these situations tested by what really reaches the server, because a silent mistake here costs listeners mobile data or leaves them without sound.

The weak spot is the Wi-Fi-only test. After the refused start it compares the latest toast with a string and checks that plays() is null. Both are about bookkeeping: one message shown, one database row absent. Neither says anything about the thing the setting exists to prevent, which is traffic. If the app showed the toast, skipped the counter and still opened the stream, both checks would pass.

The evidence is already close at hand. Every stream the test radio uses points at the MockWebServer, so the server knows exactly what was asked for. The dispatcher throws that knowledge away: it receives a RecordedRequest, ignores it and returns the same WAV. I want it to note the path of each request before answering, so a test can ask both whether a stream was fetched and which one.

Dispatch runs on the server's own threads while the tests read from theirs, so a plain mutable list would be a race. A CopyOnWriteArrayList fits: a handful of writes, frequent reads from polling, and safe iteration. The player may well ask for the same address more than once, probably when it reopens or seeks in a stream, so the tests compare the distinct paths in order and do not rely on a request count.

Proving that nothing was fetched needs more care than proving that something was. A check made straight after the player opens could pass only because a loader on another thread has not got there yet. Draining the main looper once does not settle that either. So the refusal check drains the looper, gives the server 500 milliseconds to receive a request through takeRequest, drains the looper again and then asserts that played is still false.

That is a fixed wait, and the header comment says the tests poll with idleUntil instead of waiting fixed times. Polling works for something that should happen; it cannot show that something does not. The cost is half a second per refused start, paid in three tests. I would sooner say so in the header than leave a statement there that is no longer true.

Take the refused start with values. Suppose a regression fetches /live.wav on cellular while still showing the toast. Under the present lines the toast matches, plays() gives null and the test moves on to Wi-Fi. Under the new lines takeRequest returns the recorded request where null is expected, and the test fails right at the refusal. For a proper refusal takeRequest times out with null, played is false and the rest of the test runs as before.

The Wi-Fi-only rule has two inputs, the setting and the transport, and that test varies only the transport. I want the other side as well: on cellular with the setting off, the radio simply plays. I also want the case where a listener is refused, switches the setting off and presses play again without changing network. That one catches an app that remembers the refusal or an old value of the setting. The setting is written explicitly as false in both, so neither leans on its default.

Being offline is a different refusal. The online helper always grants internet access, so no test can describe a device without it. A small counterpart gives the active network empty capabilities, with neither a transport nor internet. The test expects nothing to be streamed, then brings Wi-Fi back and presses play. I assert nothing about the toast or the play count there, because which message the app shows and when it counts the attempt still has to be checked.

Station addresses often redirect, and a player that gives up on a redirect is silent. The dispatcher therefore needs one path that behaves differently. With /moved.wav the present dispatcher answers with the WAV directly, so a test using that path would prove nothing about redirects. The new one answers 302 with a Location of /live.wav, and the test expects the distinct paths to be /moved.wav followed by /live.wav. The player's HTTP stack most likely follows a redirect that stays on the same scheme.

The last gap is switching stations. openPlayer and plays are both tied to the single radio field, so a test cannot open a second radio or ask for its count. I would give each a parameter that defaults to that field. Existing calls without arguments keep their meaning, and the file needs no second pair of near-identical helpers. I considered reassigning the field in the middle of a test, but then later assertions would quietly be about another radio.

For two radios the played flag is not enough: the first radio has already set it, so waiting on it again returns at once. Radio 2 therefore gets its own path, /second.wav, and the test waits until that path has been requested and radio 2 has one play. With plays() as it stands, the answer after opening radio 2 would still be the count for radio 1. With the parameter, plays(second) and plays() are each expected to give 1, which catches a play booked to the wrong station. A home screen opened afterwards should show the title of radio 2.

Pointing a radio at the server is currently spelled out inline in start(), as a copy with a single Stream built from server.url. Three different paths now need the same thing, so I would make it a small extension on Radio and use it in start() too. The path there stays /live.wav and the second Stream argument stays 1, so the radio that existing tests receive is the same value as before.

Some comments have to move with this. The header says every request gets a silent WAV, the dispatcher comment repeats it, and the plays() comment speaks of only one radio. The comment on the radio field says that openPlayer and the assertions use its value, which becomes the default and no longer the only possibility.

The checks already in place stay: the toast and the null count remain ahead of the new refusal check. What the added tests pin down is app behaviour I infer from the existing ones, chiefly that the play button looks at the setting and the network afresh on each press. The Wi-Fi test already depends on the network half of that, so I expect the setting to work the same way. If it does not, the failing test points at a real fault for the listener.

@@ -1,11 +1,12 @@
 /*
  * Exercises the radio player, the home screen's mini player, the Favorites tab and the recent
- * radios against a real MediaService and a MockWebServer that answers every request with a silent
- * WAV. JUnit builds a new instance per test, so init creates a fresh service and binds it before
- * any looper runs. start() then serves audio, reports an online Wi-Fi network, waits for seeding
- * and the media controller, and points a copy of radio 1 at the local server. The tests share the
- * app's repositories, its media session connection, the default preferences and the database, and
- * poll with idleUntil rather than fixed waits.
+ * radios against a real MediaService and a MockWebServer that notes every request and answers it
+ * with a silent WAV, or with a redirect to one. JUnit builds a new instance per test, so init
+ * creates a fresh service and binds it before any looper runs. start() then serves audio, reports
+ * an online Wi-Fi network, waits for seeding and the media controller, and points a copy of radio 1
+ * at the local server. The tests share the app's repositories, its media session connection, the
+ * default preferences and the database, and poll with idleUntil for what should happen. Only the
+ * check that nothing is streamed waits a fixed time.
  */
 package com.calteto.core.ui.radioplayer
 
@@ -57,6 +58,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The radio player, the Favorites tab and the recent radios, started as the user starts them, with
@@ -90,9 +94,15 @@
     private val database = AppDatabase.buildDatabase(app)
     /**
      * Set in start() to the seeded radio with id 1, its streams replaced by one on the local
-     * server; openPlayer and the assertions use this value.
+     * server; openPlayer and plays use this value unless they are given another radio.
      */
     private lateinit var radio: Radio
+
+    /**
+     * The paths asked of the local server, in order. The server's threads write it while the test
+     * reads it, and a player may ask for one path several times, so compare the distinct paths.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     // The local stream ends within a few frames of the player's clock, so its PLAYING state can be
     // gone by the next check: the session's callbacks record that it played.
@@ -115,10 +125,16 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // Every path gets the same WAV, so the stream path used in start() only has to be a
-            // URL on this server.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "audio/wav")
-                .setBody(Buffer().write(silentWav()))
+            // Every path but /moved.wav gets the same WAV, so a stream path only has to be a URL on
+            // this server, and its name tells the radios apart in the requested paths.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested += request.path.orEmpty()
+                if (request.path == "/moved.wav") {
+                    return MockResponse().setResponseCode(302).setHeader("Location", "/live.wav")
+                }
+                return MockResponse().setHeader("Content-Type", "audio/wav")
+                    .setBody(Buffer().write(silentWav()))
+            }
         }
         server.start()
         // A device online: the player plays only with a network that reaches the internet.
@@ -126,7 +142,7 @@
         awaitStartSeeding()
         // The first start seeds the radios; the seeded streams point elsewhere, so this one plays the local server.
         idleUntil { app.mediaSessionConnection.transportControls != null && runBlocking { app.radioRepository.getRadioById(1) } != null }
-        radio = runBlocking { app.radioRepository.getRadioById(1) }!!.copy(streams = listOf(Stream(server.url("/live.wav").toString(), 1)))
+        radio = runBlocking { app.radioRepository.getRadioById(1) }!!.servedAt("/live.wav")
         // Registered on the controller the app itself uses, so it sees the states that the
         // player's clicks cause.
         app.mediaSessionConnection.getController()!!.registerCallback(object : MediaControllerCompat.Callback() {
@@ -165,14 +181,39 @@
      */
     private fun settings() = PreferenceManager.getDefaultSharedPreferences(app).edit()
 
-    private fun openPlayer() = Robolectric.buildActivity(RadioPlayerActivity::class.java,
-        IntentFactory.createRadioPlayerIntent(app, radio)).setup().get()
-
-    /**
-     * Null while the radio has no action row, as after a refused start; otherwise the number of
-     * plays counted for it.
-     */
-    private fun plays() = runBlocking { database.radioActionDao.findById(radio.id) }?.amountTimesPlayed
+    /**
+     * Leaves the active network in place but without a transport or internet access, until the
+     * next call of online.
+     */
+    private fun offline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * The same radio with a single stream, at the given path of the local server.
+     */
+    private fun Radio.servedAt(path: String) = copy(streams = listOf(Stream(server.url(path).toString(), 1)))
+
+    private fun openPlayer(opened: Radio = radio) = Robolectric.buildActivity(RadioPlayerActivity::class.java,
+        IntentFactory.createRadioPlayerIntent(app, opened)).setup().get()
+
+    /**
+     * Null while the given radio has no action row, as after a refused start; otherwise the number
+     * of plays counted for it.
+     */
+    private fun plays(of: Radio = radio) = runBlocking { database.radioActionDao.findById(of.id) }?.amountTimesPlayed
+
+    /**
+     * For a refused start, before anything has been streamed. A stream would be loaded off the main
+     * thread, so an idle looper alone proves nothing: the server gets a moment to receive a request.
+     */
+    private fun assertNothingStreamed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(played)
+    }
 
     /**
      * Reads only the rows currently attached, in screen order, so callers first wait for the
@@ -199,6 +240,8 @@
         // because nothing was recorded.
         assertEquals(app.getString(AppStrings.premiumRequired), ShadowToast.getTextOfLatestToast())
         assertNull(plays())
+        // Nor may the stream be fetched behind the toast.
+        assertNothingStreamed()
 
         online(NetworkCapabilities.TRANSPORT_WIFI)
         // Back on Wi-Fi, the play button retries the same radio in the player that is already
@@ -206,6 +249,68 @@
         player.requireViewById<View>(R.id.playButton).performClick()
         idleUntil { played }
         assertEquals(1, plays())
+    }
+
+    @Test
+    fun aRadioPlaysOnCellularWhileWifiOnlyStreamingIsOff() {
+        settings().putBoolean("preference_wifi", false).commit()
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openPlayer()
+        idleUntil { played }
+        assertEquals(listOf("/live.wav"), requested.distinct())
+        assertEquals(1, plays())
+    }
+
+    @Test
+    fun switchingWifiOnlyStreamingOffLetsTheRefusedRadioPlayOnCellular() {
+        settings().putBoolean("preference_wifi", true).commit()
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val player = openPlayer()
+        assertNothingStreamed()
+
+        // The network stays cellular: only the setting changes before the retry.
+        settings().putBoolean("preference_wifi", false).commit()
+        player.requireViewById<View>(R.id.playButton).performClick()
+        idleUntil { played }
+        assertEquals(listOf("/live.wav"), requested.distinct())
+        assertEquals(1, plays())
+    }
+
+    @Test
+    fun withoutInternetNothingIsStreamedUntilTheDeviceIsOnlineAgain() {
+        offline()
+        val player = openPlayer()
+        assertNothingStreamed()
+
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        player.requireViewById<View>(R.id.playButton).performClick()
+        idleUntil { played }
+        assertEquals(listOf("/live.wav"), requested.distinct())
+    }
+
+    @Test
+    fun aStreamThatHasMovedPlaysFromItsNewAddress() {
+        openPlayer(radio.servedAt("/moved.wav"))
+        idleUntil { played }
+        assertEquals(listOf("/moved.wav", "/live.wav"), requested.distinct())
+        assertEquals(1, plays())
+    }
+
+    @Test
+    fun aSecondRadioTakesOverAndEachRadioCountsItsOwnPlay() {
+        val second = runBlocking { app.radioRepository.getRadioById(2) }!!.servedAt("/second.wav")
+        openPlayer()
+        idleUntil { played }
+
+        // The first radio has already set played, so the second is known by its own path and count.
+        openPlayer(second)
+        idleUntil { "/second.wav" in requested && plays(second) == 1 }
+        assertEquals(listOf("/live.wav", "/second.wav"), requested.distinct())
+        assertEquals(1, plays())
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val title = home.requireViewById<TextView>(IdRes.playerTitle)
+        idleUntil { title.isShown && title.text.toString() == second.title }
     }
 
     @Test
